The Live TV tests only ever enter the screen without a category, either plainly or as a direct play. The Live TV route also carries a category to open on, and nothing here exercises that way in, so a screen that opened on Sports and then loaded or surfed every channel would go unnoticed.

Let the tests open Live TV on a chosen category. Cover what is listed, switching to another category or to all channels, channel up and down, and back, both from ordinary fullscreen and from a direct play. Existing tests must behave as before.

The helper `show` is how these tests put Live TV on top of Home. At present it takes `directPlay` and `streams`, and it navigates with `Screen.LiveTv.createRoute(directPlay)`. There is no way to tell it which category to open, so every test that goes through it starts from the same situation: no category requested and whatever `channels` holds at that moment. The route itself probably declares a `categoryId` argument, defaulting to -1, and hands it to the screen as its initial category.

That leaves a whole entry path untested. Opening on a category differs from clicking one, because the click runs a callback that asks for channels, while opening has to respect an argument that arrives with the navigation. A screen that ignored the argument by fetching all channels whenever it was opened on a category would pass every test that enters through `show` today. The need is therefore an option on the helper first, and then cases that use it.

I add `categoryId` as the last parameter of `show`, with -1 as its default. Calls such as `show()` and `show(streams = true)` keep compiling and keep meaning what they mean now. Since -1 already stands for all channels in this class, I do not need a nullable parameter or a second helper that repeats the screen setup with one value changed.

The next question is who supplies the category's channels. The class holds the state the screen reads, and the code that opens Live TV on a category in the app probably loads its channels too, but I still have to check that against the activity. So when `categoryId` is zero or more, `show` assigns `channelsOf(categoryId)` to `channels` before it sets any content. The tests then hold whether the screen relies on what it is given or asks for the same category itself.

That choice has a cost. Because the right channels are there from the start, the tests do not prove that the screen reads its initial category for anything like a highlight. They prove that it does not replace the category with something else. I accept this, because asserting a fetch on entry, or asserting that there is none, would pin a division of work that I am only guessing at.

For the navigation I keep `createRoute(directPlay)` whenever no category is given, so the existing tests go on covering it with the same call. With a category, I fill the placeholders of `Screen.LiveTv.route` directly. `createRoute` may well accept a category as well, but its use here shows only the one argument, and I would rather not depend on a parameter I have not confirmed.

Filling placeholders has its own weak spot: if the pattern did not contain `{categoryId}`, `replace` would change nothing and do so silently. The first new test therefore starts by reading the argument back from the current back stack entry through `openedOn` and comparing it with the category it asked for. A mismatch in the route then fails at that line with an obvious cause, and not later in some confusing assertion about the list.

As a concrete input, take Sports, whose id is 2. Under the present lines `show()` is all a test can write, so Live TV opens with the full list and Harbor News 24 is in it. Under the new lines `show(categoryId = sports)` loads the channels of category 2 and navigates with `categoryId` set to 2. Stadium One and Trackside are then expected in the list, and Harbor News 24 is expected to be absent.

That first test also checks `fetched`. I allow any number of requests for category 2, including none, but no request for anything else, which is where a stray load of every channel on entry would show up. Then it clicks All Channels and expects the last request to be -1, with Harbor News 24 listed. Only the last entry is compared, because an earlier request for Sports is legitimate.

A second listing test opens on Sports, goes to Kids & Family and returns to Sports. The first step should bring Little Lanterns and drop Stadium One. The return matters because the opening category came from an argument and not from a click, so a screen that treated it as permanently selected might ignore a later click on it. The last request has to be 2 again, and Stadium One has to be back.

Channel up and down deserve a separate case, since the neighbour of a channel depends on the list it is looked up in. I start playback on the first Sports channel, press `ChannelUp` once and then `DirectionDown` twice. The expected ids are the second channel, the first, and then the last of the category, because moving down from the first goes round. In the full list the last press would land on 102, so the test tells the two lists apart. I take the expected ids from `channelsOf(sports)`, which keeps the case correct if Sports gains a channel.

I leave the number keys out of this. Whether a typed number belongs to the channel itself or to its position in the current list is something the two lists would answer differently, and I would have to settle that first. Going up from the last channel is also left alone, since the case about going round at the category's edge is already made by the downward press.

Back needs two cases. From ordinary fullscreen it should end fullscreen, stay on Live TV with the same category argument, and show the Sports list again, still without any request for another category. From a direct play it should both end fullscreen and return to Home, and the category must not alter that. The existing back test makes the same final check for a direct play without a category, so I reuse its form. The direct play case also asserts that Live TV is the current route before going back, so ending up on Home means the screen was really left.

The Sports id gets a field, `sports`, because the new tests use it repeatedly and a bare 2 would not explain itself. The KDoc on `show` and the description at the top of the file have to change as well. Both should say that the class can now start out with one category's channels, since a reader would otherwise assume that every test begins with the full list.

@@ -6,7 +6,8 @@
  * (channels, stream URL, playing channel, fullscreen, favourites) and updates them from the
  * screen's callbacks, so the screen recomposes as it would in the app. fetched and selected record
  * what the screen asked for. Playback tests advance the main looper and the Compose clock together
- * until a condition holds.
+ * until a condition holds. Live TV can also be opened on one category: channels then starts with
+ * that category's channels instead of all of them.
  */
 package com.example.ttnbox.ui.screens
 
@@ -90,6 +91,10 @@
      * Channel ids passed to onSelectChannel, in order.
      */
     private val selected = mutableListOf<Int>()
+    /**
+     * The Sports category's id, for the tests that open Live TV on a category.
+     */
+    private val sports = 2
 
     @Before
     fun signInToTheStandIn() {
@@ -112,8 +117,13 @@
      */
     private fun channel(name: String) = channels.single { it.name == name }
 
-    /** The Live TV route in a NavHost over Home, entered as the drawer (or a direct play) enters it. */
-    private fun show(directPlay: Boolean = false, streams: Boolean = false) {
+    /**
+     * The Live TV route in a NavHost over Home, entered as the drawer (or a direct play) enters it,
+     * or opened on a category when categoryId names one (-1: none). The screen is then given that
+     * category's channels from the start, whether or not it asks for them itself.
+     */
+    private fun show(directPlay: Boolean = false, streams: Boolean = false, categoryId: Int = -1) {
+        if (categoryId >= 0) channels = channelsOf(categoryId)
         // Categories load once per show and stay fixed, while channels change with each category
         // fetch.
         val categories = runBlocking { api.getCategories(token).body()!! }
@@ -157,10 +167,23 @@
         }
         // Navigating after setContent places Live TV above Home, so leaving a direct play has a
         // place to return to.
-        rule.runOnIdle { nav.navigate(Screen.LiveTv.createRoute(directPlay)) }
-    }
+        rule.runOnIdle {
+            nav.navigate(
+                if (categoryId < 0) Screen.LiveTv.createRoute(directPlay)
+                else categoryRoute(directPlay, categoryId)
+            )
+        }
+    }
+
+    // The Live TV route pattern with both of its arguments filled in
+    private fun categoryRoute(directPlay: Boolean, categoryId: Int) = Screen.LiveTv.route
+        .replace("{directPlay}", directPlay.toString())
+        .replace("{categoryId}", categoryId.toString())
 
     private val route get() = nav.currentBackStackEntry?.destination?.route
+
+    // The category the current route was entered with
+    private val openedOn get() = nav.currentBackStackEntry!!.arguments!!.getInt("categoryId")
 
     // A row of the channel list (the EPG's heading may show the same name)
     private fun item(name: String) = rule.onNode(hasText(name) and hasClickAction())
@@ -186,6 +209,37 @@
         rule.onNodeWithText("All Channels").performClick()
         assertEquals(listOf(2, -1), fetched)
         item("Harbor News 24").assertExists()
+    }
+
+    @Test
+    fun openedOnACategoryItListsThatCategoryUntilAllChannelsIsChosen() {
+        show(categoryId = sports)
+        // The category reached the route, so the checks below are about the screen.
+        assertEquals(sports, openedOn)
+        item("Stadium One").assertExists()
+        item("Trackside").assertExists()
+        item("Harbor News 24").assertDoesNotExist()
+        // The screen may ask for its own category again, but for no other
+        assertTrue(fetched.all { it == sports })
+
+        rule.onNodeWithText("All Channels").performClick()
+        assertEquals(-1, fetched.last())
+        item("Harbor News 24").assertExists()
+    }
+
+    @Test
+    fun theCategoryOpenedOnCanBeLeftAndChosenAgain() {
+        show(categoryId = sports)
+
+        rule.onNodeWithText("Kids & Family").performClick()
+        item("Little Lanterns").assertExists()
+        item("Stadium One").assertDoesNotExist()
+
+        // A click on the opening category counts like one on any other
+        rule.onNodeWithText("Sports").performClick()
+        assertEquals(sports, fetched.last())
+        item("Stadium One").assertExists()
+        item("Little Lanterns").assertDoesNotExist()
     }
 
     @Test
@@ -295,6 +349,21 @@
     }
 
     @Test
+    fun channelUpAndDownStayInTheCategoryOpenedOn() {
+        val inSports = channelsOf(sports)
+        playing = inSports.first()
+        fullscreen = true
+        show(categoryId = sports)
+
+        keys(listOf(Key.ChannelUp))
+        assertEquals(listOf(inSports[1].id), selected)
+        // Down to the first channel, then round to the category's last; in the full list the second
+        // press would give 102.
+        keys(listOf(Key.DirectionDown, Key.DirectionDown))
+        assertEquals(listOf(inSports[1].id, inSports.first().id, inSports.last().id), selected)
+    }
+
+    @Test
     fun theOptionsDialogTogglesAFavouriteAndALockThatAsksForThePin() {
         SettingsManager.clearSessionUnlocks() // kept in memory, across tests
         SettingsManager.setParentalEnabled(context, true)
@@ -357,6 +426,35 @@
         rule.runOnIdle { assertEquals(false, fullscreen); assertEquals(Screen.Home.route, route) }
     }
 
+    @Test
+    fun backFromFullscreenReturnsToTheCategoryOpenedOn() {
+        playing = channel("Stadium One")
+        fullscreen = true
+        show(categoryId = sports)
+
+        back()
+        rule.runOnIdle {
+            assertEquals(false, fullscreen)
+            assertEquals(Screen.LiveTv.route, route)
+            assertEquals(sports, openedOn)
+        }
+        // Still the category's list, not every channel
+        item("Stadium One").assertExists()
+        item("Harbor News 24").assertDoesNotExist()
+        assertTrue(fetched.all { it == sports })
+    }
+
+    @Test
+    fun backFromADirectPlayInACategoryLeavesTheScreen() {
+        fullscreen = true
+        show(directPlay = true, categoryId = sports)
+        rule.runOnIdle { assertEquals(Screen.LiveTv.route, route) }
+
+        // The category makes no difference: one back exits fullscreen and pops to Home.
+        back()
+        rule.runOnIdle { assertEquals(false, fullscreen); assertEquals(Screen.Home.route, route) }
+    }
+
     /**
      * Sends back through the activity's dispatcher, as the system back key would, on the UI thread
      * once idle.
